Repeated calls keep adding herbs around a player who stays in one place, so a patch of ground slowly fills with flora. A spot should be skipped once enough herbs of the biome's own family already grow close by, so the biome dressing stays sparse.

Today `sprinkle` has only three gates: the surface cell must be air, the block under it must be one of the eight accepted soils, and the biome name must match a family. Nothing looks at what is already growing nearby. The event handler calls `sprinkle(sl, player)` over and over, so a player who stays in one area eventually sees herbs on most open soil cells within the 33x33 square. The pool and rarity logic stays sparse per call, but the total has no bound.

I want a local density cap. The family is known once the biome test has passed, so the natural check is whether herbs from that same `fam` array already stand near `pos`. I will add a private helper that scans a box of 4 blocks on each horizontal axis and 2 up and down around the target cell. It returns true as soon as it has found two herbs from the family. The vertical slack covers slopes and hills, where the heightmap can change by a block or two between neighbouring columns. I compare with `m_60713_` against `get()` of each handle, the same way the soil test uses it, so the pools still resolve only when sprinkling. I count only the chosen family. A global "any herb" cap would let one family's herbs block another family's herbs along a biome border, which feels wrong for thematic dressing.

The check goes after the family is chosen and before the rarity roll. A rejected spot then returns early with no random draw and no placement, the same as the other failed checks. The scan reads 9 by 9 by 5 cells, 405 states, once per call that reaches that point. That is cheap next to a server tick. The columns all lie within 20 blocks of the player, so they are probably in loaded chunks.

Example: in a snowy biome, with SNOWY herbs already at x+1, y, z and at x-3, y+1, z+2, the present code still places a third herb at `pos`. The new code finds two and returns. With only one such herb nearby, or with two herbs that belong to other families, the herb is still placed as before. A test should pin down both cases, and also that a herb at dx 5 is not counted.

@@ -64,6 +64,26 @@
             BlockRegistry.H_SERENE_POND_LOTUS, BlockRegistry.H_VASTSEA_FOAMELLA,
             BlockRegistry.H_SEAGODS_PEARL_KELP, BlockRegistry.H_LAKE_OF_LIFE_LILY);
 
+    // ---- crowding: skip a spot once this many same-family herbs grow within the box around it ----
+    private static final int CROWD_RADIUS = 4;
+    private static final int CROWD_HEIGHT = 2;
+    private static final int CROWD_LIMIT = 2;
+
+    private static boolean crowded(ServerLevel level, int x, int y, int z, RegistryObject<Block>[] fam) {
+        int found = 0;
+        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+            for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                for (int dy = -CROWD_HEIGHT; dy <= CROWD_HEIGHT; dy++) {
+                    BlockState s = level.m_8055_(new BlockPos(x + dx, y + dy, z + dz));
+                    for (RegistryObject<Block> herb : fam) {
+                        if (s.m_60713_(herb.get()) && ++found >= CROWD_LIMIT) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /** Try to dress ONE random surface cell near the player. */
     public static void sprinkle(ServerLevel level, ServerPlayer sp) {
         RandomSource rnd = level.f_46441_;
@@ -111,6 +131,9 @@
             return;
         }
 
+        // Keep dressing sparse: enough herbs of this family nearby means the spot is left alone.
+        if (crowded(level, x, y, z, fam)) return;
+
         // If r < 0.70 the index is 0..2 (about 23.3% each), if r is in 0.70..0.95 it is 3 or 4
         // (12.5% each), and the last 5% gives index 5; for example, r 0.96 places the pool's sixth
         // entry.
